At present the only way to learn which streak an argument earns in LevelCheck is to call validateKey, which returns nothing and pushes the streak as it goes. A caller cannot preview a result, and an argument that belongs to another level band is silently ignored.

Please let callers ask, without awarding anything, which streak an argument earns at the task's own level or at any given level, in which level bands it earns one, and the nearest level from the current one upward where it would. validateKey should keep awarding the same streaks as today.

validateKey does two jobs in one body. It works out which id an argument earns for the stored level, and then it calls Constants.reset() and Resources.push with a new streak. The method is void, so the id exists only in a local variable, and the only visible outcome is the push. A screen that wants to show what an argument is worth, or to tell the player that it belongs to a different level, has nothing to ask.

The cause is structural rather than a wrong comparison. The matching depends on this only through getLevel(this) in the band conditions. Everything else there, the table accessor and the decode helpers, is already static. So the matching can become a function of two inputs, the argument and a level, without touching any comparison, mask or id.

I therefore want the matching in a static findStreakId(arg, level) that returns the id, and a short validateKey that asks for it and does the reset and push when the id is positive. An instance overload taking only the argument passes getLevel(this). With that split, looking and awarding share one set of checks, so a preview cannot drift from what is really awarded.

The simpler alternative is to make validateKey itself return the id. That tells a caller what happened, but only after the streak is pushed, so it gives no preview and nothing about other levels. It also changes the signature of a public method that other classes probably call. Leaving validateKey as a void method with the same parameter avoids both problems.

Another route is to build a throwaway LevelCheck for each level I want to probe and leave the conditions reading getLevel(this). I do not like it, because the class is a task and constructing one may have effects in AbstractTask that a lookup should not trigger. Passing the level as a parameter costs one changed condition per band and removes that question.

Asking about other bands needs to know where they are. The conditions give the starts: 40, 50, 60, 70, 90, 100 and 110. There is deliberately no 80, since no branch covers levels 80 to 89. I keep these starts in one ascending array. Within a band the level has no further influence on the checks, so probing the lowest level of each band answers for the whole band. The array does restate numbers that the conditions also hold, so its comment has to say that a new band needs an entry there too.

On top of that sit two lookups. findStreakLevels returns the start of every band in which the argument earns a streak, in ascending order, and an empty array if there is none. findNextStreakLevel returns the current level if the argument already earns something there, otherwise the first band start above it that does. It looks only upward, because the useful answer for a player is when to come back, not which level has already gone by.

For a concrete case, take level 45 and an argument that passes the entry match and gets a positive result from only the first and fifth comparisons. Under the present lines the local becomes 34, then 15, and a streak with 15 is pushed. Under the new lines findStreakId returns 15 and pushes nothing, while validateKey receives that 15 and pushes it after the reset, just as now.

A second case is level 85 with an argument that passes the entry match and whose only positive band comparison is the one for levels 90 to 99. Today the local stays -1 and nothing happens, which looks exactly like an unknown argument. With the new lookups, findStreakId still gives -1 at level 85, findStreakLevels gives an array holding just 90, and findNextStreakLevel gives 90. From level 100 the same argument gets -1 from findNextStreakLevel, since 90 lies below.

The -1 sentinel now leaves the method, so it deserves a public name, NO_STREAK. The ids assigned in the bands are positive and so are all band starts, so the same value can also mean that no level was found. Both ways out of the matching use it: a failed entry match returns it directly, and a passed entry match without a band hit returns the untouched local.

One small difference in validateKey is when the level is read. Today it is read in each band condition and only after the entry match; afterwards it is read once, up front. getLevel returns either the stored level or 0, depending on Resources.flag(), so the outcome differs only if that flag changes in the middle of a call. I take that to be very unlikely, and a single consistent reading is the better behaviour anyway.

The gate in getLevel also shapes the lookups. When it fails, the instance lookup sees level 0, which is below every band, and finds nothing, as validateKey does today. findNextStreakLevel then searches from 0 upward. The static lookup takes its level as given and skips that gate, and I say so in its comment, since a caller naming a level explicitly is not asking about the stored one.

The multi-band lookups repeat the entry comparison for each band they probe, at most seven times for findStreakLevels. I accept that: it keeps the entry check and the bands together in one method, so nobody can run the band checks without it, and these are occasional questions, probably not something asked in a tight loop. Several comments also need care, because they place the masks, the bands or the push in validateKey, and those statements stop being true once the matching moves.

Tests should pin down that the lookups never reach Resources.push or Constants.reset(), and that validateKey reaches each exactly once on a hit and not at all otherwise. The boundaries are worth checking too: 39 and 40, 79 and 80, 89 and 90, and 109 and 110. Finally, for each band start, the static lookup at that level should agree with the instance lookup on a task built with it while the getLevel gate passes, and every level reported by findStreakLevels should give a positive id when passed back to findStreakId.

@@ -13,10 +13,20 @@
 import app.main3.Resources;
 
 /**
- * A task that holds one level; its doAction is empty, so its work happens only through validateKey
- * and toString.
+ * A task that holds one level; its doAction is empty, so its work happens only through
+ * validateKey, the streak lookups and toString.
  */
 public final class LevelCheck extends AbstractTask {
+    /**
+     * Returned by the streak lookups when an argument earns nothing; every real id and every band
+     * start is positive, so the value cannot be mistaken for either.
+     */
+    public static final int NO_STREAK = -1;
+    /**
+     * The lowest level of each band of checks in findStreakId, in ascending order. A band added
+     * there needs its start added here, or the lookups across levels will miss it.
+     */
+    private static final int[] BAND_STARTS = {40, 50, 60, 70, 90, 100, 110};
     /**
      * Shared by every instance: filled by initTable, nulled by clears, and read only through
      * getEncodedTable.
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Casts obj to LevelCheck; a gate miss returns 0, which is below every band in validateKey, so
-     * no streak check runs.
+     * Casts obj to LevelCheck; a gate miss returns 0, which is below every band in findStreakId,
+     * so no streak check runs.
      */
     public static int getLevel(Object obj) {
         if (Resources.flag() >= 0) {
@@ -81,7 +91,7 @@
 
     /**
      * When the Geometry gate fails this returns 0, and XOR with 0 leaves each literal mask in
-     * validateKey unchanged.
+     * findStreakId unchanged.
      */
     public static int decodeInt(Object obj) {
         if (Geometry.flag() >= 0) {
@@ -145,21 +155,83 @@
         return null;
     }
 
-    // Matches the argument against encoded entries for the current level range and pushes a streak for the last hit.
+    /**
+     * Pushes the streak that the argument earns at this task's level; does nothing when it earns
+     * none.
+     */
     public final void validateKey(String arg) {
+        int streakId = findStreakId(arg);
+        // Constants.reset() runs before the push, and only when a band check produced an id.
+        if (streakId > 0) {
+            Constants.reset();
+            Resources.push(new streak(streakId));
+        }
+    }
+
+    /**
+     * Returns the id that validateKey would push for this argument, or NO_STREAK, without pushing
+     * anything.
+     */
+    public final int findStreakId(String arg) {
+        return findStreakId(arg, getLevel(this));
+    }
+
+    /**
+     * Returns the lowest level at which the argument earns a streak, looking from this task's
+     * level upward: the level itself if it earns one there, else the start of the first higher
+     * band that has a hit, else NO_STREAK. Bands already passed are not considered.
+     */
+    public final int findNextStreakLevel(String arg) {
+        int current = getLevel(this);
+        if (findStreakId(arg, current) > 0) {
+            return current;
+        }
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            if (BAND_STARTS[i] > current && findStreakId(arg, BAND_STARTS[i]) > 0) {
+                return BAND_STARTS[i];
+            }
+        }
+        return NO_STREAK;
+    }
+
+    /**
+     * Returns the lowest level of every band in which the argument earns a streak, in ascending
+     * order; the array is empty when there is none. The checks depend on the level only through
+     * its band, so probing the start of a band answers for all of it.
+     */
+    public static int[] findStreakLevels(String arg) {
+        int[] levels = new int[BAND_STARTS.length];
+        int count = 0;
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            if (findStreakId(arg, BAND_STARTS[i]) > 0) {
+                levels[count] = BAND_STARTS[i];
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(levels, 0, found, 0, count);
+        return found;
+    }
+
+    /**
+     * Matches the argument against the entry string and then against the entries of the band that
+     * level falls in; the last hit decides the id. Nothing is pushed, and level is taken as given,
+     * without the gate in getLevel.
+     */
+    public static int findStreakId(String arg, int level) {
         short[] encodedTable = getEncodedTable();
         int decodeInt = decodeInt(Resources.key());
         // The third index uses the value decoded from Resources.key() just above; the first two
         // each XOR a literal with a value decoded inline.
         String decodeWithGuard = decodeWithGuard(encodedTable, 1754657 ^ decodeInt(Resources.salt()), 1746913 ^ decodeInt(Constants.seed()), 1747512 ^ decodeInt);
         if (Guard.matches(arg, decodeWithGuard)) {
-            // -1 is a sentinel: every id assigned below is positive, so the test before pushing
-            // tells "no hit" from a real hit.
-            int streakId = -1;
+            // NO_STREAK is a sentinel: every id assigned below is positive, so a caller can tell
+            // "no hit" from a real hit.
+            int streakId = NO_STREAK;
             // For levels 40 to 49, seven comparisons run in a fixed order and each hit overwrites
             // the id. For example, if only the first and fifth comparisons return a positive
-            // value, streakId becomes 34 and then 15, and 15 is pushed.
-            if (getLevel(this) >= 40 && getLevel(this) < 50) {
+            // value, streakId becomes 34 and then 15, and 15 is returned.
+            if (level >= 40 && level < 50) {
                 short[] encodedTable2 = getEncodedTable();
                 int decodeInt2 = decodeInt(Constants.token());
                 // A hit here means Resources.compare returns a value above zero; zero or a
@@ -199,7 +271,7 @@
                 }
             }
             // Levels 50 to 59 use two checks, so the later hit (44) wins over 67 when both pass.
-            if (getLevel(this) >= 50 && getLevel(this) < 60) {
+            if (level >= 50 && level < 60) {
                 short[] encodedTable9 = getEncodedTable();
                 int decodeInt9 = decodeInt(Guard.bound());
                 if (Resources.compare(arg, decodeWithConfig(encodedTable9, 1754570 ^ decodeInt(Resources.text()), 1755428 ^ decodeInt(Guard.unit()), 1752501 ^ decodeInt9)) > 0) {
@@ -213,7 +285,7 @@
             }
             // Levels 60 to 69: four checks, so a hit on the last one (45) overrides any earlier
             // id.
-            if (getLevel(this) >= 60 && getLevel(this) < 70) {
+            if (level >= 60 && level < 70) {
                 short[] encodedTable11 = getEncodedTable();
                 int decodeInt11 = decodeInt(GameState.pick());
                 if (Resources.compare(arg, decodeWithConstants(encodedTable11, 1747834 ^ decodeInt(ConfigAccess.version()), 1751593 ^ decodeInt(Constants.shape()), 1746866 ^ decodeInt11)) > 0) {
@@ -236,7 +308,7 @@
                 }
             }
             // Levels 70 to 79: three checks, with the last hit deciding between 19, 36 and 54.
-            if (getLevel(this) >= 70 && getLevel(this) < 80) {
+            if (level >= 70 && level < 80) {
                 short[] encodedTable15 = getEncodedTable();
                 int decodeInt15 = decodeInt(GameState.scale());
                 if (Resources.compare(arg, decodeWithConstants(encodedTable15, 1748904 ^ decodeInt(Constants.weight()), 1755527 ^ decodeInt(Geometry.angle()), 1750124 ^ decodeInt15)) > 0) {
@@ -253,16 +325,16 @@
                     streakId = 54;
                 }
             }
-            // No branch covers levels 80 to 89, so at those levels streakId stays -1 and nothing
-            // is pushed even after the entry match.
-            if (getLevel(this) >= 90 && getLevel(this) < 100) {
+            // No branch covers levels 80 to 89, so at those levels streakId stays NO_STREAK even
+            // after the entry match; BAND_STARTS has no 80 for the same reason.
+            if (level >= 90 && level < 100) {
                 short[] encodedTable18 = getEncodedTable();
                 int decodeInt18 = decodeInt(Geometry.sink());
                 if (Resources.compare(arg, decodeWithGeometry(encodedTable18, 1748947 ^ decodeInt(Constants.fill()), 1748685 ^ decodeInt(GameState.stroke()), 1751717 ^ decodeInt18)) > 0) {
                     streakId = 141;
                 }
             }
-            if (getLevel(this) >= 100 && getLevel(this) < 110) {
+            if (level >= 100 && level < 110) {
                 short[] encodedTable19 = getEncodedTable();
                 int decodeInt19 = decodeInt(ConfigAccess.cap());
                 if (Resources.compare(arg, decodeWithGuard(encodedTable19, 1751640 ^ decodeInt(Guard.edge()), 1750780 ^ decodeInt(ConfigAccess.rim()), 1756170 ^ decodeInt19)) > 0) {
@@ -271,19 +343,16 @@
             }
             // The top band has no upper bound, so any level of 110 or more reaches this single
             // check.
-            if (getLevel(this) >= 110) {
+            if (level >= 110) {
                 short[] encodedTable20 = getEncodedTable();
                 int decodeInt20 = decodeInt(ConfigAccess.knob());
                 if (Resources.compare(arg, decodeWithGuard(encodedTable20, 1748581 ^ decodeInt(Geometry.hook()), 1747762 ^ decodeInt(GameState.loop()), 1751791 ^ decodeInt20)) > 0) {
                     streakId = 143;
                 }
             }
-            // Constants.reset() runs before the push, and only when a band check produced an id.
-            if (streakId > 0) {
-                Constants.reset();
-                Resources.push(new streak(streakId));
-            }
-        }
+            return streakId;
+        }
+        return NO_STREAK;
     }
 
     /**
@@ -297,7 +366,7 @@
     public final String toString() {
         short[] encodedTable = getEncodedTable();
         int decodeInt = decodeInt(GameState.label());
-        // The masks and the decoded third index follow the same pattern as in validateKey, but
+        // The masks and the decoded third index follow the same pattern as in findStreakId, but
         // this slice goes through the ConfigAccess decoder.
         String decodeWithConfig = decodeWithConfig(encodedTable, 1752426 ^ decodeInt(GameState.tag()), 1751534 ^ decodeInt(Guard.code()), 1749950 ^ decodeInt);
         // Passing null here, as when a decoder gate fails, makes the StringBuffer constructor
